When the VoLTE check fails, the screen still loads its page, but with no VoLTE data, so the user is told the handset is not eligible. Leaving the app to fix the connection and coming back changes nothing, because the check is not repeated on return. After a failed check, returning to the screen should quietly run the check again. If it brings data, the page should reload with the real result. If it does not, the page should stay as it is and the next return should try again. First loads and successful checks should behave as today.

Today getVoLTEDetails makes one request. A non-null result goes into mViewModel and getPageData runs. An error also runs getPageData, but with nothing stored, and the KDoc says that onBinding then reports false. So a passing network failure looks the same to the user as a handset that really is not eligible. Nothing in onDataError remembers that the answer was missing rather than negative, and onResume only adjusts padding and colours, so the false answer stays for as long as this view lives.

Returning to the screen is the natural moment to ask again. A user who sees a wrong answer because the connection is down will probably leave for the system settings and come back, and that return passes through onPause and onResume. The alternative the file suggests is a retry inside onDataError, but that would fire while the connection is most likely still down, and it would need a limit and a delay. A retry button would need a layout or dialog change, which is more than this gap calls for.

I need two facts: that the last check failed, and that the screen has been paused since that check began. The failure alone is not enough. If the view model reports an error synchronously, for example because there is no network, the failure is already recorded when the first onResume runs, and the same request would go out twice in a row. So onPause sets mPausedSinceCheck, getVoLTEDetails clears it at the start, and onResume requires both flags. The same clearing covers a view that is created again after an earlier pause, which probably goes through getVoLTEDetails on its own.

onResume also requires that mViewModel.getVoLTEData() is null. Two checks can overlap if the view is recreated while a recheck is still running, and a late error from one must not cause another request once the other has stored data. Testing the stored data directly is simpler than making every callback keep the failure flag consistent. It also means that data supplied from elsewhere never triggers a recheck.

A recheck has to treat a missing result differently from a first check. On a first check, an error must still call getPageData, or the user would see no page at all. On a recheck the page has already been requested, so loading it again with the same missing data would only make it flicker. I therefore give getVoLTEDetails an aIsRecheck parameter that defaults to false, which keeps the plain call behaving as it does now. A null success during a recheck marks the check as failed again, so the next return retries; a null success on a first check still does nothing further.

Take a first check that ends in onDataError, after which the user leaves and returns once the connection works. Under the present lines, onResume calls removeTopPadding and updateStatusBarToolBarColor and stops there, so the templates keep the false they were given. Under the new lines, mVoLTECheckFailed and mPausedSinceCheck are both true and the stored data is null, so getVoLTEDetails(true) runs. If it delivers a VoLTEData whose eligibleHandset is "Y", that is stored, getPageData runs, and the templates should then bind true.

If that second request fails as well, the present code has no such request to compare with. The new onDataError sets mVoLTECheckFailed back to true and skips getPageData, so the page stays put and the next return tries again. Because the flag is false while a request is running, a quick pause and resume during a recheck does not start a second one. An error that arrives while the screen is paused is still picked up by the following onResume.

Tests should pin down four things: one request when an error arrives before the first onResume, one further request after pause and resume, no page reload when that request fails, and no request on resume once data is stored. I still have to check that getPageModules delivers its result again when it is called a second time on the same view, since the reload depends on that.

@@ -6,7 +6,8 @@
  * LiveData callbacks that build TemplateData and bind it. Bound templates call back into
  * onBinding, which reads the stored VoLTE data's eligibleHandset. Scroll position drives the
  * status bar and toolbar colors, and the pause and stop callbacks restore the activity's padding
- * and status bar.
+ * and status bar. When the VoLTE fetch fails, it is repeated the next time the user returns to
+ * the screen.
  */
 package com.selvifen.modules.volte
 
@@ -74,6 +75,16 @@
      */
     private val mSharedViewModel: SharedViewModel by activityViewModels()
     val mJavaUtils = JavaUtils()
+    /**
+     * True after a VoLTE check ended without an answer, so the page on screen does not show the
+     * real eligibility.
+     */
+    private var mVoLTECheckFailed = false
+    /**
+     * True once the screen was paused after the latest VoLTE check started. It keeps the first
+     * onResume from repeating a check that failed at once.
+     */
+    private var mPausedSinceCheck = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -211,6 +222,10 @@
         // is resumed.
         mActivity.removeTopPadding()
         mActivity.updateStatusBarToolBarColor()
+        // The user is back after a failed check, perhaps with a working connection, so ask again.
+        if (mVoLTECheckFailed && mPausedSinceCheck && mViewModel.getVoLTEData() == null) {
+            getVoLTEDetails(true)
+        }
     }
 
     override fun onPause() {
@@ -219,6 +234,7 @@
         // either way.
         if (isActivityValid()) mActivity.setTopPadding()
         mActivity.setPageScrolled(true)
+        mPausedSinceCheck = true
     }
 
     private fun getPageData() {
@@ -389,10 +405,16 @@
     }
 
     /**
-     * A non-null success result is stored and the page loads; a null result does nothing further.
-     * On error the page still loads, but with no VoLTE data, so onBinding reports false.
-     */
-    private fun getVoLTEDetails() {
+     * A non-null success result is stored and the page loads. On a first check a null result does
+     * nothing further, and an error still loads the page, but with no VoLTE data, so onBinding
+     * reports false. A recheck (aIsRecheck) that brings no data leaves the page as it is and is
+     * repeated on the next return to the screen.
+     */
+    private fun getVoLTEDetails(aIsRecheck: Boolean = false) {
+        // Both flags are cleared while the check runs, so a pause and resume in the meantime does
+        // not start another one.
+        mVoLTECheckFailed = false
+        mPausedSinceCheck = false
         //hit one api
         mViewModel.getVoLTEDetails(mContext, object : IDataHandler {
             override fun onDataSuccess(aRequestId: Int, aResults: Any?) {
@@ -400,12 +422,16 @@
                     TraceUtils.logE("VolteFragment------->", "onDataSuccess")
                     mViewModel.setVoLTEData(aResults as VoLTEData)
                     getPageData()
+                } else if (aIsRecheck) {
+                    mVoLTECheckFailed = true
                 }
             }
 
             override fun onDataError(aOnError: APIOnError) {
                 TraceUtils.logE("VolteFragment------->", "onDataError")
-                getPageData()
+                mVoLTECheckFailed = true
+                // On a recheck the page was already loaded without VoLTE data.
+                if (!aIsRecheck) getPageData()
             }
         })
     }
